A caller who wants a particular page of search results has to set it on the Query before handing it to the builder, so searches that share one Query also share its page. Let callers choose the page with setPage on the builder, without altering their Query.

The builder holds a categoryFacet and a matchingValue as optional settings, but nothing for the page. In build() it passes its query reference straight to SingleAlgoliaRx, so the only way to ask for a later page is to set it on the Query itself. Query is mutable, and every Single built from the same instance keeps pointing at it. Suppose a caller sets page 0 on a query, builds a Single, sets page 1 on the same query, builds a second Single and only then subscribes to both. Both Singles hold one Query whose page is now 1, so page 0 is probably never requested.

I want the page to be a builder option like the existing ones: a nullable property with a private setter, and a setPage function that returns the builder. The simplest implementation would call setPage on the stored query inside build(), but that only moves the mutation and keeps the sharing problem. Instead, build() makes a copy with Query's copy constructor and sets the page on that copy. With the new lines, calling setPage(0) and build(), then setPage(1) and build() on the same builder, gives two Singles with separate Query objects, one for page 0 and one for page 1. The caller's Query keeps whatever page it had.

When no page is chosen, the property stays null and build() passes the same query reference as today. The program already creates SingleAlgoliaRx.Builder() with no arguments, and that still works with the same result. Copying in every case would be more uniform, but then changes made to the Query after build() would no longer reach the request, and a caller may rely on that. When a page is chosen, the copy is taken at build time, so later changes to the original do not reach it. An explicit page also wins over one already set on the query, and the comment on setPage says so.

Page numbers start at zero in Algolia, which the comment states because an off-by-one is easy here. I do not range-check the value; it is passed on as given. The page is also carried along when both facet values are set, although a facet-value search probably makes no use of it. A test should build two Singles from one query with pages 0 and 1, check that each request carries its own page, and check that the original Query is unchanged. A second test should confirm that without setPage the index receives the very same Query instance.

@@ -70,6 +70,8 @@
             private set
         var matchingValue: String? = null
             private set
+        var page: Int? = null
+            private set
 
         fun setIndex(index: Index): Builder {
             this.index = index
@@ -91,6 +93,15 @@
             return this
         }
 
+        /**
+         * Selects the zero-based result page to request. It overrides any page already set on the
+         * query, and the caller's Query object itself is left untouched.
+         */
+        fun setPage(page: Int): Builder {
+            this.page = page
+            return this
+        }
+
         fun build(): Single<PagedResponseAlgolia> {
             // index and query are lateinit, so this check turns a missing setIndex or setQuery
             // call into an AppExceptions thrown at build time, instead of an
@@ -104,10 +115,13 @@
                         ),
                         method = "SingleAlgoliaRx.Builder.build()")
             } else {
+                // The page goes on a copy, so Singles built for different pages from the same
+                // query do not overwrite each other's page.
+                val pagedQuery = page?.let { Query(query).setPage(it) } ?: query
                 return Single.create(
                     SingleAlgoliaRx(
                             index,
-                            query,
+                            pagedQuery,
                             categoryFacet,
                             matchingValue))
             }
